If the user picks another quantity, or the offer is dropped, while a seat map image is still loading, the old map and its zoom button can reappear once loading finishes. A dropped offer's map should stay gone, so nobody studies seats that are no longer offered.

When setQuantity runs, it sets seatOffer to null, clears the rows, empties seatLayoutImage and hides both seatLayoutImage and zoomLayout. The branch of refreshViews for a null offer hides the same two views. Both only change the state of the views at that moment, and neither tells Glide to stop. The image load is probably started in setSeatOfferedData, with a success callback that makes both views visible, so a load still in flight can undo the hiding.

Suppose an offer for 2 tickets is still loading its map when setQuantity(4) is called. Under the present lines the button reads 4 and the map disappears, but when the load completes, the map for 2 tickets comes back with its zoom button, although seatOffer is null. Under the new lines the load is cancelled first, so both views stay GONE until another offer is shown. If the load has already finished, setQuantity(4) gives the same visible result as today.

I could have the load callback compare its offer with seatOffer and ignore stale results. However, Glide could then still put the old drawable into the hidden seatLayoutImage, and the download would carry on for nothing. Cancelling at the point where the offer is dropped addresses the cause. Both places need the same steps, so I put them in one private helper. The order matters there: clearing a Glide target can put the placeholder back, so setImageDrawable(null) has to come after the clear.

One side effect is that refreshViews without an offer now also empties the image, where it only hid it before. The view is GONE at that point, so the user sees no difference. Glide.with throws for a destroyed activity, so it still has to be checked that neither method is called that late. A test should hold back an image load, call setQuantity, release the load, and assert that both views remain GONE. It should repeat this with seatOffer set to null followed by refreshViews, and confirm that a later offer still shows its map.

@@ -77,10 +77,20 @@
         selectedSeatSet = null
         seatOffer = null
         clearSeatViews()
+        clearSeatMap()
+        listener?.onQuantityChanged(qty)
+    }
+
+    /**
+     * Cancels any image load still running before hiding the map, so a late result for a dropped
+     * offer cannot make the map and the zoom button visible again.
+     */
+    private fun clearSeatMap() {
+        // Clearing can put the placeholder back, so the drawable is removed afterwards.
+        Glide.with(seatLayoutImage).clear(seatLayoutImage)
         seatLayoutImage.setImageDrawable(null)
         seatLayoutImage.visibility = GONE
         zoomLayout.visibility = GONE
-        listener?.onQuantityChanged(qty)
     }
 
     fun clearSeatViews() {
@@ -163,8 +173,7 @@
         if (offer == null) {
             clearSeatViews()
             selectedQty = null
-            seatLayoutImage.visibility = GONE
-            zoomLayout.visibility = GONE
+            clearSeatMap()
         } else {
             setSeatOfferedData(offer)
         }
